The key-based constructor of AesGcmPrimitive accepts any version number. Anything other than 2 or 3 gets a FIPS cipher, but encrypt only knows how to use a FIPS cipher under version 1. A key built with version 0, 4 or a negative number fails later, on the first encrypt, with a ClassCastException. Unsupported versions should be rejected with a clear error when the object is built.

The class keeps a `version` and an untyped `delegate`, and `encrypt` casts the delegate according to the version. In the key constructor, versions 2 and 3 get an `AesGcmCipher`. Every other value drops through to the FIPS availability check and gets a `FipsAesGcmCipher`. `encrypt` assumes a much narrower mapping. Version 0 means a `PrimitiveSet`. Version 1 means a FIPS cipher. Version 2 and the `default` branch both cast to `AesGcmCipher`.

So only version 1 is a working FIPS case. `new AesGcmPrimitive(key, 4)` builds a FIPS cipher, then `encrypt` lands in `default` and casts it to `AesGcmCipher`, which throws a ClassCastException. `new AesGcmPrimitive(key, 0)` also builds a FIPS cipher, and `encrypt` then casts it to `PrimitiveSet` in case 0. The constructor silently builds objects that can never encrypt, and the failure appears far from its cause.

I want the constructor to reject everything except 1, 2 and 3. Version 0 belongs only to the `PrimitiveSet` constructor, which the provider code uses and which I leave untouched. I considered making `encrypt` tolerate a FIPS delegate under other versions by checking the delegate type, but that would guess at meaning for version numbers nothing defines. The comment on the FIPS check, however, describes the fall-through as a catch-all for every version other than 2 or 3. So the switch gets an explicit `case 1` that breaks out to the existing FIPS path, and a `default` that throws IllegalArgumentException naming the version. The constructor declares no checked exceptions, so an unchecked argument error fits a bad version.

In `encrypt`, the 24-byte-nonce branch becomes an explicit `case 3`. A new `default` throws GeneralSecurityException, which the method already declares. With the constructor guard in place that branch cannot be reached. Its purpose is to stop any future version from quietly taking the `AesGcmCipher` cast again. The comment above the FIPS check and the class header both describe the old fall-through, so I correct them.

Behaviour for valid callers stays the same. Version 1 still goes through `LogUtil.isFipsAvailable(2)` and gets the same FIPS error text when it is unavailable. Versions 2 and 3 still build the same ciphers and produce 12- or 24-byte nonce prefixes. One visible difference: with FIPS unavailable, version 4 used to fail with the BoringCrypto message and now fails with "Unsupported AES-GCM version: 4". That is more accurate, since the version was never usable.

Tests should pin down three things. Versions 0, 4 and -1 should each throw IllegalArgumentException from the key constructor. Versions 2 and 3 should still produce output of plaintext length plus 28 and plus 40 bytes. Version 1 should behave as before, depending on FIPS availability.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays through one of several cipher backends chosen by the version field, which
  * both constructors set and encrypt switches on. The key constructor picks an AesGcmCipher variant
- * for versions 2 and 3 and otherwise a FIPS cipher. The PrimitiveSet constructor fixes version 0,
+ * for versions 2 and 3 and a FIPS cipher for version 1, and rejects every other version. The
+ * PrimitiveSet constructor fixes version 0,
  * so encrypt hands the work to the set's primary entry. The delegate is held as Object and cast
  * per version, so the version and the delegate type must stay in step.
  */
@@ -24,9 +25,14 @@
       case 3:
         delegate = new AesGcmCipher(key, 1);
         return;
+      case 1:
+        break;
+      default:
+        // Version 0 belongs to the PrimitiveSet constructor, and encrypt has no backend for any
+        // other version, so a delegate built here would fail on first use.
+        throw new IllegalArgumentException("Unsupported AES-GCM version: " + version);
     }
-    // Any version other than 2 or 3 reaches this check, so the FIPS backend must be available for
-    // it.
+    // Only version 1 reaches this check, so the FIPS backend must be available for it.
     if (!LogUtil.isFipsAvailable(2)) {
       Errors.raise("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
       throw null;
@@ -73,13 +79,15 @@
         ((AesGcmCipher) primitive).encryptInto(buffer, iv, plaintext, associatedData);
         return buffer.array();
 
-      default:
+      case 3:
         // 24-byte nonce at the front, followed by the cipher's output
         buffer = ByteBuffer.allocate(plaintext.length + 40);
         iv = SecureRandomUtil.generateRandomBytes(24);
         buffer.put(iv);
         ((AesGcmCipher) primitive).encryptInto(buffer, iv, plaintext, associatedData);
         return buffer.array();
+      default:
+        throw new GeneralSecurityException("Unsupported AES-GCM version: " + version);
     }
   }
 }
